The subscription offer dialog tells its listener when the user chooses to subscribe or log in, but says nothing when the user turns the offer down. OK just closes it, and backing out with the back key is equally silent, so the screen that opened it cannot react to a refusal. Let the listener learn that the user left without choosing either action, and whether that was through OK or by cancelling. A dialog that disappears without the user acting must not count as a refusal. Existing listeners must keep working unchanged.

The listener contract covers only two outcomes. Its comment says outright that the methods are called only for the subscribe or login actions and that OK only dismisses, and the OK click handler matches that: its whole body is a call to dismiss(). Cancelling with the back key has no handling beside the window setup in onStart either. A screen that opens the dialog therefore sees the same thing, namely nothing, whether the user refused the offer or is still looking at it.

That matters because a refusal is a real answer. A screen may want to move focus, go back a step or stop offering the subscription for a while, and today it has no signal to hang that on. I want the dialog to report the refusal through the listener it already holds, so the opener does not have to watch the fragment's lifecycle from outside and guess what happened.

The natural place is a third method on SubscriptionListener, onSubscribeDialogDeclined. The plan picker screen implements this interface and passes itself when it shows the dialog, so a new abstract method would stop it compiling. I give the method an empty body instead. A listener that overrides only the existing two methods still compiles, and the new call does nothing for it. A separate listener or an extra constructor argument would also work, but it would split one conversation between dialog and opener across two objects for no gain.

I pass a DeclineReason with the call. Pressing OK acknowledges the message, while the back key is closer to backing out, and an opener may reasonably stay put in one case and step back in the other. The dialog knows which one happened at the moment it reports, and the opener has no good way to recover it later. Two values, ACKNOWLEDGED and CANCELLED, are enough. A boolean would carry the same information but would read poorly in an override.

The tempting shortcut is to report from onDismiss, since every way out ends there. I reject it because that callback is too broad. It also follows a subscribe or login choice, so I would need a flag to filter those out, and it can run when the fragment's view is destroyed, for instance while the screen is being torn down. That would tell the opener about a refusal the user never made. The onCancel callback is narrower: it runs when the dialog is cancelled, and a plain dismiss() does not trigger it.

So there are two reporting points, and they do not overlap. The OK handler calls the listener with ACKNOWLEDGED and then dismisses. Because dismiss() does not go through onCancel, a single OK press cannot also produce a CANCELLED report. The onCancel override calls super first and then reports CANCELLED. It needs no dismiss() of its own, since cancelling a dialog already closes it.

Take a press on OK. At present the handler runs dismiss() and the listener receives no call at all. With the new handler the listener receives onSubscribeDialogDeclined(ACKNOWLEDGED), and the dialog then closes as before. Take the back key next. At present the dialog closes and again nothing is reported; afterwards the listener receives onSubscribeDialogDeclined(CANCELLED). In both cases a listener that does not override the method notices no difference.

One dependency is worth checking. The cancel path relies on the dialog being cancelable, and the base dialog class probably leaves that at the platform default. If it does switch cancelling off, the back key does not close the dialog, so there is no refusal to report and the override simply stays idle. The window is stretched to MATCH_PARENT in both directions, so a touch outside it is not a practical route, and I mention only the back key as the example in the comments.

Two comments become false and have to move with the behaviour. The header says that only the first and last choices are reported, and the interface comment says that OK only dismisses. I reword both, and I state in the interface comment that no method is called when the dialog goes away without the user acting. An implementer needs that sentence, because otherwise it would be easy to assume that every showing ends in a callback.

A test should show the dialog with a recording listener and pin down four things. OK yields exactly one decline with ACKNOWLEDGED, and cancelling the dialog yields exactly one with CANCELLED. Choosing subscribe or login yields its own callback and no decline. Destroying the host while the dialog is open yields no call at all, which is the case that would break if someone later moved the report to onDismiss. A listener that implements only the two older methods is worth including as well, as a compile-time check on the empty default.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that offers a subscription button, a plain OK button and a login
- * link, and reports the first and last choices to the SubscriptionListener given in its
- * constructor. onCreateView inflates the binding and fills the title, description and login texts
- * through initViews and setupLinkTextView before returning the root. onStart then stretches the
- * window and makes its background transparent.
+ * link, and reports the subscribe and login choices to the SubscriptionListener given in its
+ * constructor. Leaving through OK or by cancelling is reported to it as a decline. onCreateView
+ * inflates the binding and fills the title, description and login texts through initViews and
+ * setupLinkTextView before returning the root. onStart then stretches the window and makes its
+ * background transparent.
  */
 package com.selrano.descarga.tv.ui.auth
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,13 +30,32 @@
 class SubscribeIzziDialog(private val listener: SubscriptionListener) : BaseDialogFragment() {
 
     /**
-     * The dialog calls exactly one of these methods, and only for the subscribe or login actions;
-     * OK only dismisses.
+     * The dialog calls the method that matches the way the user left it: one each for the
+     * subscribe and login actions, and onSubscribeDialogDeclined for OK or a cancel. None is
+     * called when the dialog goes away without the user acting, such as when its screen is
+     * destroyed.
      */
     interface SubscriptionListener {
         fun subscribeIzzi()
 
         fun goToLogin()
+
+        /**
+         * The user left the dialog without choosing to subscribe or log in. Does nothing by
+         * default, so listeners that only handle the two actions need not override it.
+         */
+        fun onSubscribeDialogDeclined(reason: DeclineReason) {}
+    }
+
+    /**
+     * How the user left the dialog when neither subscribe nor login was chosen.
+     */
+    enum class DeclineReason {
+        /** The OK button was pressed. */
+        ACKNOWLEDGED,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
     }
 
     /**
@@ -65,6 +86,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Runs only when the dialog is cancelled. dismiss() does not come through here, so the button
+     * and login handlers never cause a second report. onDismiss would be too broad, as it can also
+     * run when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onSubscribeDialogDeclined(DeclineReason.CANCELLED)
+    }
+
     private fun initViews() {
         dialogView?.textviewTitle?.text =
             getString(R.string.subscribe_izzi_title).toColoredHTML(requireContext())
@@ -72,6 +103,7 @@
         setupLinkTextView()
 
         dialogView?.okButton?.setOnClickListener {
+            listener.onSubscribeDialogDeclined(DeclineReason.ACKNOWLEDGED)
             dismiss()
         }
 
